When someone picks the camera or the album to change the face and refuses a permission, the explanatory dialog closes and nothing else happens, so the button looks broken. Tell the user which permission is missing, storage or camera. If the system will no longer ask for it, point them to the system settings. Granting the permissions must work as it does today.

Both permission checks, the one for the camera and the one for the album, end a refusal the same way: permissionRequestFail receives grantedPermissions, deniedPermissions and forceDeniedPermissions, calls PermisionInstance.closeDialog() and ignores all three arrays. The information needed to explain the failure is therefore already there, but it never reaches the user. After a permanent denial this is worse, because a further tap probably brings up no system prompt at all, and the flow just closes its dialog again.

I want one private method, showPermissionDenied, that both callbacks call right after closing the dialog. Writing the text directly in each callback would be shorter, but the merging of the arrays and the choice of wording would then exist twice and could drift apart. A fixed sentence per flow would also be simpler, yet it would blame the camera when only storage is refused. For the output I use toast rather than another dialog, since the user has just dismissed a system prompt and needs a hint, not one more thing to close. Opening the settings page directly is possible too, but leaving the app without being asked seems too forceful for a refusal.

The two callbacks declare their parameters differently: the camera one has nullable arrays and the album one has non-null arrays. The method takes nullable arrays, so it accepts both, and orEmpty() turns null into nothing. I still have to check whether the permission library repeats a permanently denied permission in deniedPermissions, so I join both arrays and remove duplicates, which gives the right names either way. The two storage permissions both map to 存储, and distinct() names it only once. If both arrays are empty there is nothing to name, and the method returns without a message.

Take a camera refusal where deniedPermissions holds only CAMERA and forceDeniedPermissions is empty. Today the dialog closes and nothing is shown; with the new method the user reads "未获得相机权限，请允许后重试！". Now take an album refusal where forceDeniedPermissions holds both the read and the write storage permission. Today that is silent as well; afterwards the message is "请到系统设置中开启存储权限后重试！". In a mixed case, with CAMERA permanently denied and storage denied once, the settings wording names both, which is still correct advice because both can be switched on there.

A test should pin down the text for a single ordinary denial, for a permanent denial, for the same permission present in both arrays, and for null or empty arrays, where no message may appear. It should also confirm that the dialog is closed in every one of these cases. The picked-image listener that calls cropImage on the fragment is not affected, because only the refusal callbacks gain behaviour and the new method is private.

@@ -712,6 +712,7 @@
                     forceDeniedPermissions: Array<out String>?
                 ) {
                     PermisionInstance.closeDialog()
+                    showPermissionDenied(deniedPermissions, forceDeniedPermissions)
                 }
             }).createConfig().buildConfig().startCheckPermission()
     }
@@ -796,8 +797,34 @@
                     forceDeniedPermissions: Array<out String>
                 ) {
                     PermisionInstance.closeDialog()
+                    showPermissionDenied(deniedPermissions, forceDeniedPermissions)
                 }
             }).createConfig().buildConfig().startCheckPermission()
+    }
+
+    /**
+     * Tells the user which permissions are missing after a failed check. Both arrays are merged,
+     * and the two storage permissions are named only once. When at least one permission is
+     * permanently denied, the text points to the system settings instead of asking for a retry
+     * alone. Nothing is shown when both arrays are null or empty.
+     */
+    private fun showPermissionDenied(
+        deniedPermissions: Array<out String>?,
+        forceDeniedPermissions: Array<out String>?
+    ) {
+        val denied = deniedPermissions.orEmpty().toList()
+        val forceDenied = forceDeniedPermissions.orEmpty().toList()
+        // Only camera and storage permissions are requested in this class.
+        val names = (denied + forceDenied)
+            .map { if (it == Manifest.permission.CAMERA) "相机" else "存储" }
+            .distinct()
+            .joinToString("、")
+        if (names.isEmpty()) return
+        if (forceDenied.isNotEmpty()) {
+            toast("请到系统设置中开启${names}权限后重试！")
+        } else {
+            toast("未获得${names}权限，请允许后重试！")
+        }
     }
 
 
